The tag picker gives no feedback on the selection as a whole. Nothing shows how many tags are picked, and the next button looks the same whether or not anything is chosen, so the user only learns about the minimum of one tag after tapping next. Also, if the view model delivers a fresh category list, every pick is silently lost.

The page should show the current number of picked tags. It should make clear that next is not ready while none is picked. It should also keep the user's picks when the list is replaced. The payload sent to login must stay the same.

Right now the screen keeps selection state only on the `CategoryBean` objects in `categories`. A tap flips `isSelect` and redraws that one cell. Nothing else reacts. The title is set once in `initData` to the fixed prompt and never changes. `binding.nextText` is never touched after its click listener is attached. Only when next is pressed does `onClick` walk the list. If nothing is selected, it shows a toast with the same prompt text and returns.

This leaves the user to count picks by eye, and hides the one rule the page enforces until the last step. With a two-column grid of tags that scrolls, the picks may not all be on screen, so the count is not obvious. A running count and a clear "not ready yet" look on the next button fix both gaps. They are part of this screen's own job, which is to collect a set of tags before sign-up finishes.

The second weakness is in the `categories` observer. It sets `categories = list`, hands the new list to the adapter and calls `notifyDataSetChanged`. The new list holds new beans whose `isSelect` is presumably false. Whatever the user had picked on the old beans is dropped without a word. The first delivery replaces an empty list, so nothing is lost there. But any later delivery, for example the view model reloading the categories, throws away the picks. I want to carry the picks over by id. The id is the only thing that identifies a tag across two lists, and it is exactly what `onClick` already sends as `classifyList`.

I plan to add one small helper that collects the ids of the selected tags in grid order, and let everything else use it. `onClick` fills its `JSONArray` with `addAll` of that result instead of its own `forEach` lambda. The refresh helper uses the size of the same result. Doing the walk in one place means the count on screen and the array sent to login cannot disagree. Once the lambda is gone, the `@SuppressLint("NewApi")` on `onClick` has no reason left, so I drop it. The one on `convert` stays for `setBackground`. The helper returns an empty list when `categories` is null. That way the refresh after a null delivery does not throw where the old code did not.

I considered keeping an int counter field that goes up and down on each tap. It would have to be reset and recomputed whenever the observer swaps the list, and then carried-over picks would need counting too. It is easy to let that drift. The grid is a short fixed list, so recounting on each change costs nothing and is always right. I prefer the recount.

For the "not ready" look, I considered `setEnabled(false)` on the next button. That would stop clicks, and with them the toast that tells the user why. The page would then go silent when a user taps a dimmed button. I keep the button clickable and only lower its alpha to 0.5 while nothing is picked, then set it back to 1. `setAlpha` is a plain `View` method, so it works whatever widget `nextText` is inflated as. That also keeps the existing check and toast in `onClick` exactly as they behave today.

For the count I use the title. `binding.baseTitle.titleText` is already used with `setText`, so it is a text view. With no picks it shows the bare prompt, as today. With picks it shows the prompt followed by the count in the same language as the rest of the screen. I move the prompt text into one constant, `TITLE`. The title and the toast then share it. The toast still shows exactly "选择你喜欢的话题标签", so that text does not change.

The refresh has to run in three places. At the end of `initData` it sets the initial title and dims the button. This replaces the one-off `setText`. After the toggle in the item click listener it reflects the new count. In the categories observer it runs after the adapter has the new list, so carried-over picks show up in the count. `initData` already uses `binding`, and the click listener is attached in `setupListeners`, which uses `adapter` and so must run after `initData`. The order is therefore safe.

The carry-over helper takes the previous and the new list. It returns at once if either is null, or if both are the same object. If the view model re-posts the very same list, the beans already hold their flags. Otherwise it gathers the ids picked in the old list into a set and marks matching beans in the new one. It never clears a flag that the new list already has set. If the view model ever sends pre-selected tags, they stay selected. `getId()` values are boxed when they go into the set, just as they already are when added to the `JSONArray`. Equal ids of the same type therefore match.

Take an example where the user taps the tags with ids 3 and 7. Today the title stays "选择你喜欢的话题标签" and next looks unchanged. After the change the title reads "选择你喜欢的话题标签（已选2个）" and next is at full opacity. Pressing next gives `classifyList` [3,7] in both cases, in grid order, next to the fields from the intent JSON. Now take a user who has picked id 3 when a new list containing id 3 arrives. Today the cell redraws unselected and the count would be zero. After the change the new bean for id 3 is selected, the cell draws with the selected background and the title says one is picked.

Edge cases. If a picked id is missing from the new list, the pick disappears, and the recount shows that honestly. With zero picks, tapping next still toasts and does not call `viewModel.login`, as the existing comment says. The JSON is still parsed fresh on every tap, so repeated taps do not build on each other. Nothing about the intent extra, the `jsonString` key that the previous screen fills, or the login result path changes. The welcome screen still finishes this activity the same way.

The comments need mending. The field comment on `categories` should say that the observer carries selection over when it swaps the list. The observer comment should mention the carry-over and the refresh. The item click comment should say the title and next button are updated too. The file header should describe the count, the dimming and the carry-over.

A test should pin down these things. Selecting ids 3 and 7 yields a `classifyList` of [3,7] and a title with the count of two. Deselecting everything brings back the bare prompt and 0.5 alpha, while next still toasts. A second delivery of fresh beans keeps id 3 selected when it was picked before. Re-delivering the same list object leaves the flags alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick topic tags in a two-column grid and then finishes sign-up with them. A JSON
  * string passed in the intent is kept in the view model. Tapping a tag flips the selected flag on
- * its bean and redraws only that cell. Tapping next parses the stored JSON, adds the ids of all
+ * its bean and redraws only that cell; the title then shows how many tags are picked and the next
+ * button is dimmed while none is. When the view model delivers a new category list, tags picked in
+ * the previous list are marked again by id. Tapping next parses the stored JSON, adds the ids of all
  * selected tags as classifyList and hands the object to the view model's login. A successful login
  * result is saved on the application, then WelcomeActivity is launched.
  */
@@ -33,7 +35,9 @@
 import com.melvora.ytky.view.xrecyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.amqr.loadhelplib.LoadHelpView;
 
@@ -48,15 +52,21 @@
     private CommonAdapter adapter;
 
     /**
-     * The categories observer replaces this field. convert and the item-click handler index into
-     * it, so it must be the same list the adapter was given, or positions would not match.
+     * Page prompt. The title starts with it and appends the number of picked tags; the toast for
+     * an empty selection repeats it.
+     */
+    private static final String TITLE = "选择你喜欢的话题标签";
+
+    /**
+     * The categories observer replaces this field, first carrying picks over from the old list by
+     * id. convert and the item-click handler index into it, so it must be the same list the
+     * adapter was given, or positions would not match.
      */
     List<CategoryBean> categories = new ArrayList<>();
 
 
     @Override
     protected void initData() {
-        binding.baseTitle.titleText.setText("选择你喜欢的话题标签");
         viewModel.setJsonString(getIntent().getStringExtra("jsonString"));
         adapter = new CommonAdapter<CategoryBean>(context, R.layout.item_lable_select, categories) {
 
@@ -85,6 +95,8 @@
         binding.recycler.setItemAnimator(new SlideInDownAnimator());
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recycler.setAdapter(adapter);
+        // Nothing is picked yet: shows the bare prompt and dims the next button.
+        refreshSelectionState();
     }
 
     @Override
@@ -92,11 +104,15 @@
         viewModel.categories.observe(this, new Observer<List<CategoryBean>>() {
             @Override
             public void onChanged(List<CategoryBean> list) {
-                // The field and the adapter are both pointed at the new list, which keeps the
-                // indices used by convert and onItemClick in step.
+                // Picks made on the old beans are copied to the new ones by id, so a refreshed
+                // list does not drop the user's choice. The field and the adapter are then both
+                // pointed at the new list, which keeps the indices used by convert and
+                // onItemClick in step.
+                carrySelectionOver(categories, list);
                 categories = list;
                 adapter.setData(categories);
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         viewModel.loginResult.observe(this, new Observer<LoginBean>() {
@@ -108,7 +124,6 @@
         });
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         if (v == binding.nextText) {
@@ -116,15 +131,12 @@
             // base payload instead of building on an earlier one.
             JSONObject jsonObject = JSON.parseObject(viewModel.getJsonString());
             JSONArray jsonArray = new JSONArray();
-            categories.forEach(item -> {
-                if (item.isSelect()) {
-                    jsonArray.add(item.getId());
-                }
-            });
+            // Same walk as the title count, so what is shown and what is sent always agree.
+            jsonArray.addAll(collectSelectedIds());
             // At least one tag must be chosen. With none, a toast repeats the page prompt and
-            // login is not called.
+            // login is not called; the button is dimmed then but stays clickable for this.
             if (jsonArray.size() == 0) {
-                ToastUtils.showCustomToast("选择你喜欢的话题标签");
+                ToastUtils.showCustomToast(TITLE);
                 return;
             }
             // For example, if the tags with ids 3 and 7 are selected, classifyList becomes [3,7],
@@ -148,8 +160,8 @@
         adapter.setItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // Toggles the tapped tag's flag and redraws only its cell; the flag is read again
-                // when next is pressed.
+                // Toggles the tapped tag's flag and redraws only its cell, then updates the count
+                // in the title and the next button; the flag is read again when next is pressed.
                 CategoryBean bean = categories.get(pos);
                 if (bean.isSelect()) {
                     bean.setSelect(false);
@@ -157,8 +169,65 @@
                     bean.setSelect(true);
                 }
                 adapter.notifyItemChanged(pos);
+                refreshSelectionState();
             }
         });
+    }
+
+    /**
+     * Ids of the tags currently picked, in grid order.
+     */
+    private List<Object> collectSelectedIds() {
+        List<Object> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (CategoryBean item : categories) {
+            if (item.isSelect()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows how many tags are picked in the title and dims the next button while none is. The
+     * button stays clickable so the prompt toast can still explain what is missing.
+     */
+    private void refreshSelectionState() {
+        int count = collectSelectedIds().size();
+        if (count == 0) {
+            binding.baseTitle.titleText.setText(TITLE);
+            binding.nextText.setAlpha(0.5f);
+        } else {
+            binding.baseTitle.titleText.setText(TITLE + "（已选" + count + "个）");
+            binding.nextText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Marks the tags of a newly delivered list that were picked in the previous one, matched by
+     * id. Flags already set on the new list are left as they are; the same list delivered again
+     * is left alone.
+     */
+    private void carrySelectionOver(List<CategoryBean> previous, List<CategoryBean> fresh) {
+        if (previous == null || fresh == null || previous == fresh) {
+            return;
+        }
+        Set<Object> pickedIds = new HashSet<>();
+        for (CategoryBean item : previous) {
+            if (item.isSelect()) {
+                pickedIds.add(item.getId());
+            }
+        }
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        for (CategoryBean item : fresh) {
+            if (pickedIds.contains(item.getId())) {
+                item.setSelect(true);
+            }
+        }
     }
 
     @Override
